The build method of the builder that wraps selected objects in a new form mixes two concerns. It works out which container should receive the form, and it also creates the form and queues the insert and the move. The container rules sit in nested conditions around a null placeholder, and the same climb-to-parent step is written out three times. Please separate the choice of container from the creating and queuing, and state the climb only once, so the rules can be read and changed safely. The container chosen, the queued actions and their order must stay as they are.

The build method does two jobs in one body. First it decides where the new form goes, then it creates the form and queues the work. The first job takes up most of the method and is the harder to follow, because its result travels through a local called container that starts as null and may be set in either of two places.

That null is a control signal, not a value. If exactly one object is selected, and it is a JetContainable but not a JetRptMultiValueContainer, container is set to it. The following test for null really asks whether that shortcut was taken. A reader has to hold both blocks in mind to see that the second is simply the fallback. A method that returns its answer says this directly: the shortcut returns the selected object, and everything after it is the fallback, with no flag and one level less of nesting.

The fallback takes the near parent from componentLogic and then applies three checks, for JetRptParaReplaceElement, JetRptParagraph and JetRptTextBox. Each has the same body: replace container with its parent, cast to JetObject. Only the type differs. I want that body to exist once, as a small helper that takes an object and a type and gives back either the parent or the object itself.

The tempting alternative is a loop that climbs while the container is any of the three types. It would be shorter, but it is a different rule. The present checks run once each, in a fixed order. Suppose the near parent is a text box whose parent is a paragraph. The first two checks do not match, the third moves up to the paragraph, and the choice ends there. A loop would see the paragraph and keep climbing, so the form would land somewhere else. Whether such a tree can occur probably depends on the report model, but a refactoring should not rest on that, so I keep three sequential calls.

I also considered joining the three types in one condition with or. That fails in the ordinary case, since it climbs at most one level. Take a replace element R inside a paragraph P inside a text box T inside a parent S. Today R becomes P, P becomes T and T becomes S, so the container is S. A single joined condition would stop at P. With three calls to the helper, the values again go R, P, T, S, and S is returned.

A second example is one selected object C that is a JetContainable and not a multi-value container. Today container is set to C, the null test is false and the form is inserted into C. In the new shape C is returned at once and build receives C. If the one selected object is a multi-value container instead, the shortcut is refused in both shapes and the near parent decides.

Null needs a little care, because instanceof is false for null and the present checks rely on that. If the near parent is null, or if a climb reaches an object without a parent, the remaining checks do nothing and null goes on to the insert. Class.isInstance also answers false for null, so the helper passes null through in the same way. I do not add a guard, as that would change what happens further on. The cast of the selected element to JetRptObject also stays, so an element of another type still fails at the same point.

The helper takes a raw Class, because the file already works with a raw Vector and type parameters on one private method would look out of place. Both new methods are private, so nothing outside the class gains a name to depend on, and build keeps its signature. The lookup of componentLogic stays at the start of the selection and still happens even when the shortcut applies. It could move down into the fallback, but then it would no longer be made in every case, and the tidier reading is not worth that question.

In build itself, the form local is declared as null well before it gets its value from getCreation. With the selection gone, I can declare it where it is assigned, which removes the other placeholder. The sequence does not move: the container is chosen before the form is created, the insert at offset 0 is prepared with both, and the move of the objects is queued after it.

The comments have to follow the code. The note on the three levels belongs with the fallback, and the description that refers to the parent class's build must stay attached to build. The explanation at the top of the file says that build picks the container, which remains true, but I point it at the method that now holds the rules so that a reader knows where to look.

Tests should pin down the container handed to the insert. I would cover the single-container shortcut, the refused multi-value container, the full climb from R to S, and a near parent of none of the three types, which must be used unchanged. The text box inside a paragraph deserves its own case, because it is what separates the fixed sequence from a loop. One further check should confirm that the insert is queued before the move.

@@ -1,9 +1,9 @@
 /*
  * Wraps a set of objects in a new form placed inside their nearest suitable container. build first
- * picks the container. It then creates the form immediately, queues an action that inserts the
- * form into the container at offset 0, and queues a second action that moves the objects into the
- * form. The insert is queued before the move, so the form is in the tree before it receives the
- * objects.
+ * picks the container, see findContainer. It then creates the form immediately, queues an action
+ * that inserts the form into the container at offset 0, and queues a second action that moves the
+ * objects into the form. The insert is queued before the move, so the form is in the tree before
+ * it receives the objects.
  */
 package jet.reportLogic.builder;
 
@@ -40,13 +40,12 @@
 	
 	
 	/* 
-	 * 定制的构造器，重载父类的方法处理action对象用于响应添加对象到FORM中的请求（消息）.
-	 * @see jet.reportLogic.builder.ActionBuilder#build()
+	 * Picks the object that becomes the parent of the new form: the selected object itself if it
+	 * is a suitable container, otherwise one found from the near parent of all objects.
 	 */
-	public Action build() {
+	private JetObject findContainer() {
 		
 		BasicComponentLogic componentLogic = ObjectLogicFactory.getBasicComponentLogic();
-		JetObject container = null;
 		//首先得到近亲对象
 		if(objects.size() == 1)
 		{
@@ -54,29 +53,28 @@
 			// container, becomes the parent of the new form.
 			JetRptObject obj = (JetRptObject) objects.elementAt(0);
 			if(obj instanceof JetContainable && !(obj instanceof JetRptMultiValueContainer))
-				container = obj;
+				return obj;
 		}
-		if(container == null)
-		{
-			// Otherwise the shared near parent of all objects is used. The three checks below run
-			// in sequence, so a replace element inside a paragraph inside a text box climbs three
-			// levels and ends at the text box's parent.
-			container = (JetObject) componentLogic.getNearParent(objects);
-			//如果对象的类型是替代元素，还需要再向上得到父的父对象
-			if(container instanceof JetRptParaReplaceElement){
-				container = (JetObject) container.getParent();
-			}
-			//如果对象的类型是Paragraph，需要向上得到父对象
-			if(container instanceof JetRptParagraph) {
-				container = (JetObject) container.getParent();
-			}
-			//如果是TextBox对象，需要向上得到父的对象
-			if(container instanceof JetRptTextBox) {
-				container = (JetObject) container.getParent();
-			}
-		}
+		// Otherwise the shared near parent of all objects is used. The three checks below run
+		// in sequence, so a replace element inside a paragraph inside a text box climbs three
+		// levels and ends at the text box's parent.
+		JetObject container = (JetObject) componentLogic.getNearParent(objects);
+		//如果对象的类型是替代元素，还需要再向上得到父的父对象
+		container = parentIfInstance(container, JetRptParaReplaceElement.class);
+		//如果对象的类型是Paragraph，需要向上得到父对象
+		container = parentIfInstance(container, JetRptParagraph.class);
+		//如果是TextBox对象，需要向上得到父的对象
+		return parentIfInstance(container, JetRptTextBox.class);
+	}
+	
+	/* 
+	 * 定制的构造器，重载父类的方法处理action对象用于响应添加对象到FORM中的请求（消息）.
+	 * @see jet.reportLogic.builder.ActionBuilder#build()
+	 */
+	public Action build() {
 		
-		JetRptForm form = null;
+		JetObject container = findContainer();
+		
 		FormAction action = new FormAction();
 		//创建一个FORM对象作为容器
 		action.prepareToCreate();
@@ -84,7 +82,7 @@
 		// before the insert and move actions can be prepared with it.
 		action.create();
 		//得到创建的FORM对象
-		form = (JetRptForm)action.getCreation();
+		JetRptForm form = (JetRptForm)action.getCreation();
 		//将FORM对象插入到对象树中
 		OtherObjectAction action1 = new OtherObjectAction();
 		//在容器的偏移为0的位置插入FORM对象
@@ -99,4 +97,14 @@
 		
 		return getAction();
 	}
+	
+	/* 
+	 * Climbs one level if the object is of the given type, otherwise returns the object itself.
+	 * A null object is returned as null.
+	 */
+	private static JetObject parentIfInstance(JetObject object, Class type) {
+		if(type.isInstance(object))
+			return (JetObject) object.getParent();
+		return object;
+	}
 }
